When the points-query page cannot be reached because the host lookup fails, the screen shows the error layout on top of the web view, and the user can do nothing from there. The only way to try again is to leave the screen and open it from the menu once more. Users should be able to tap the error screen to reload the points page in place, with the same token, and see the loading indicator again while it loads. Repeated failures should not stack further error screens on top of each other.

Today `initData` derives `rsa` from the stored phone number and builds the points address twice as an inline string: once for the log line and once for the final `wv.loadUrl`. In `onReceivedError`, an `errorCode` of -2 (host lookup failure) inflates `R.layout.web_error`, adds it to the WebView at full size, and calls `view.loadUrl("")`. The inflated view is never stored and gets no listener. Once it is up, it stays until the activity is finished. Nothing can retry the load.

That matters on a phone, because a failed DNS lookup is usually temporary: the connection comes back a few seconds later. Right now the user has to back out and reopen the screen through the menu entry registered under "point_query". Only then does the activity run `onCreate` again and rebuild the token.

For a retry, the activity has to remember the address it loaded and the overlay it added. I will keep the full address in a `pointUrl` field, built once from `rsa` in `initData`. Both the log line and the initial load will use it. The logged text stays the same: prefix, address, then the token. I will keep the inflated layout in an `errorView` field. I could rebuild the address inside the retry path by calling `Util.getRSA` again, but the token only depends on the phone number, which does not change while the screen is open. Reusing the same string means retry and first load request exactly the same page.

The retry is a click listener on the root of the inflated error view. I do not know which child views `web_error` contains, probably just an image and a text. Looking one up by id would tie this activity to a layout detail it does not own. A listener on the root view covers any tap on the overlay, which is the natural gesture on a full-screen error page.

The listener calls a small `retryLoad` method. It removes the overlay from `wv` and clears `errorView`, shows the custom progress bar again, and loads `pointUrl`. Showing the progress bar is needed for consistency. The existing `onProgressChanged` hides it once progress reaches 100, so a retry follows the same show-then-hide cycle as the first load. If the retry fails again, progress probably still reaches 100 on the error page, so the dialog will not hang. That is worth checking on a device.

A second edge case: `onReceivedError` can fire more than once for one failed navigation. With the current code, each -2 would stack another full-size error layout on the WebView. Removing one on retry would then uncover an identical one. So the -2 branch now only acts when `errorView` is null. A repeated host-lookup error while the overlay is already up does nothing. The comment above that branch has to be updated, since it now also promises tap-to-retry. Other error codes still go unhandled, as before.

An example. The user opens the screen in airplane mode. The load of `pointUrl` fails with -2. Today the error layout appears and stays, and a second -2 would add another copy. With the new code, the first -2 adds one overlay and sets `errorView`, and the second -2 is ignored. The user then turns airplane mode off and taps the overlay. The overlay is removed, the progress dialog appears, the same address with the same `s` token loads, and the dialog hides at 100. If the network is still down, the next -2 finds `errorView` null again and puts a fresh overlay up, so the user can tap again.

The back key handling stays as it is. After a retry, `wv.canGoBack()` may be true because of the earlier `loadUrl("")` entry, so back could step through that blank entry. That already happens today after any error, so I leave it alone. A test should pin down three things. A -2 error adds exactly one child view, even when reported twice. A click on that view removes it and loads the same `pointUrl`. A non -2 error adds no overlay.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +26,10 @@
     private WebView wv;
     private TianyinApplication app;
     private String TAG = PointQueryActivity.class.getSimpleName();
+    // Points page address including the s token; kept so the error overlay can retry it.
+    private String pointUrl;
+    // Error overlay currently on top of the WebView, or null while the page shows normally.
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,12 @@
         // The phone number here is the one PhoneFragment stored on submit; the token is appended
         // as the s query parameter.
         String rsa = Util.getRSA(app.getLoginState().getUserName(), "YOUR_RSA_KEY");
+        pointUrl = "http://m.service.example/m/apps/serviceapps/point/index.html?s=" + rsa;
         // The page needs JavaScript enabled before loadUrl runs.
         ws.setJavaScriptEnabled(true);
 
         LogUtil.i(TAG, "-------------积分查询的手机号-------" + app.getLoginState().getUserName());
-        LogUtil.i(TAG, "-------------积分查询的地址及rsa-------http://m.service.example/m/apps/serviceapps/point/index.html?s=" + rsa);
+        LogUtil.i(TAG, "-------------积分查询的地址及rsa-------" + pointUrl);
 
         wv.setWebChromeClient(new WebChromeClient() {
 
@@ -70,10 +76,17 @@
                 LogUtil.i(TAG, "onReceivedError------------wevview加载完成（失败）了");
                 LogUtil.i(TAG, "onReceivederrorCode------------" + errorCode);
                 // -2 is WebViewClient.ERROR_HOST_LOOKUP; only that error adds the full-size error
-                // layout on top of the WebView.
-                if (errorCode == -2) {
+                // layout on top of the WebView, once, and tapping it retries the points page.
+                if (errorCode == -2 && errorView == null) {
                     LayoutInflater inflater = LayoutInflater.from(PointQueryActivity.this);
-                    view.addView(inflater.inflate(R.layout.web_error, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    errorView = inflater.inflate(R.layout.web_error, null);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    view.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     view.loadUrl("");
                 }
             }
@@ -83,7 +96,17 @@
                 LogUtil.i(TAG, "onPageFinished------------wevview加载完成了");
             }
         });
-        wv.loadUrl("http://m.service.example/m/apps/serviceapps/point/index.html?s=" + rsa);
+        wv.loadUrl(pointUrl);
+    }
+
+    // Removes the error overlay and loads the points page again with the same token.
+    private void retryLoad() {
+        if (errorView != null) {
+            wv.removeView(errorView);
+            errorView = null;
+        }
+        PromptManager.showCustomProgressBar(this);
+        wv.loadUrl(pointUrl);
     }
 
     @Override
